The new-landscapes welcome dialog gives the user no way to decline. Pressing OK, tapping a landscape, pressing back or tapping outside all count as a selection: each one opens the landscape discovery guide and marks the new landscapes as seen. Someone who is busy at startup loses the announcement for good. The guide should be able to offer an optional "Later" choice. It closes the dialog, opens nothing and marks nothing, and the host can find out afterwards that the user postponed. Guides that do not turn the option on must behave exactly as they do now.

Today the welcome dialog has three ways out. OK calls finishSelection, while a landscape tap through landscapeListener sets the values itself and calls openLandscapes directly. Cancelling also calls finishSelection, as the comment in onDialogCancelled says: "closing the dialog counts as a selection". Each of these sets selectedId and hasNew and then calls openLandscapes. The header comment says openLandscapes switches to #home when needed and launches the discovery guide. So once the dialog is on screen, every exit leads into the discovery guide. No exit means "not now".

That is the gap I want to close. An announcement dialog that cannot be declined without starting the very flow it announces is awkward. It also has a side effect. Opening the landscapes is the path that probably ends with the landscapes being marked as notified, so the announcement cannot come back. Whether that marking really runs only through openLandscapes still has to be checked, but nothing in the dismissal path points to another place.

I want an opt-in option, not a change of default behaviour. StartupTutorials builds this guide in two places and TestController builds one with skipNotify set. None of them expects a new button. So I add a public boolean, allowPostpone, defaulting to false, next to showWelcome and skipNotify. It follows the existing pattern of plain public flags set after construction. When it is false, the builder gets no negative button and postponed stays false, so today's dialog stays the same for every current caller.

The button uses the AlertDialog builder's own negative button instead of a second view in the inflated layout. The OK button comes from R.layout.new_landscapes_dialog_layout, and adding a sibling there would mean a layout change outside this class. setNegativeButton needs nothing new. Localizer.translate already supplies the other strings, so the label is Localizer.translate("Later"). The AlertDialog dismisses itself after a button callback. That dismissal is a plain dismiss, not a cancel, so onDialogCancelled never runs for it, and neither does finishSelection.

So the Later handler only has to record the choice. onLaterClicked logs and sets a private postponed flag. The dialog then dismisses, and onDialogDismissed does what it always does. It removes the fragment from R.id.fragment_container, detaches landscapeListener and itemsListener if viewModel is set, clears this.dialog, and calls finish() because the guide is not cancelled. openLandscapes is never reached, so no location switch and no discovery guide follow.

I considered routing Later through finish() directly from the click handler. That would duplicate the cleanup already in onDialogDismissed and risk finishing twice. Letting the normal dismissal path run keeps a single exit. I also considered reusing isCancelled() to mean "postponed". But doFinish and onDialogCancelled give cancellation its own meaning, the guide being torn down from outside, and mixing the two would blur that. A separate flag keeps them apart.

There is a small timing window. The button handler runs first, and the dismissal is probably posted as a message rather than done synchronously. If the user presses back inside that window, the dialog is cancelled. Today onDialogCancelled would then call finishSelection and open the landscapes even though the user just chose Later. So onDialogCancelled gets an early return when postponed is set, next to its existing isCancelled() check. The dismissal that follows still finishes the guide normally.

The host needs to know the outcome, for example so it does not record the announcement as handled. So I add a read-only isPostponed() getter instead of exposing the field. The getter is the only name a caller would use besides allowPostpone. Existing callers use neither, so the lines in StartupTutorials and TestController compile and behave as before.

postponed is reset to false at the start of showWelcomeDialog. A guide instance is probably launched only once, but the reset keeps the flag tied to the dialog actually shown. It also means a stale true can never suppress a later cancel-as-selection. The dismissal log line gains the postponed value, so the log shows why a guide finished without opening anything. The header comment gets a sentence about the Later button and isPostponed so it stays accurate.

Other edge cases. Later works even while OK is still disabled waiting for group items, because it does not touch viewModel. finishSelection reads this.viewModel.getFirstLandscapeId(), which only works once onDialogShown has set viewModel. The Later path avoids that entirely. If the items list turns out empty, itemsListener or onDialogShown dismisses the dialog as before, and postponed stays false, so isPostponed() does not report a choice the user never made. If showWelcome is false, onLaunch goes straight to openLandscapes, no dialog exists, and allowPostpone has no effect. That is right, since there is nothing to postpone.

doFinish is unchanged. If the guide is cancelled from outside while the dialog is open, doFinish removes the show listener and calls cancel. onDialogCancelled returns on isCancelled() as it does today, and the dismissal cleans up. viewModel.onGuideFinish still receives isCancelled(), so a postponed run reports false there, like any other normal finish. Whether the view model should treat postponement differently is a separate question.

Two examples. With allowPostpone false, the user presses back. onDialogCancelled calls finishSelection, which sets selectedId to the first landscape id and hasNew to true and calls openLandscapes. Then the dismissal finishes the guide. That is identical before and after. With allowPostpone true, the user presses Later. postponed becomes true and the dialog dismisses. The log reads "dialog.onDismiss(), isCancelled=false, postponed=true", the fragment and listeners are removed, finish() runs, and isPostponed() returns true. Neither selectedId nor hasNew is touched and no discovery guide launches. Before this change, the user in that situation could only press back and would land in the discovery guide.

A test should build the guide with showWelcome and allowPostpone set and trigger the negative button. It should assert that isPostponed() is true, that the guide finished, and that no LandscapeDiscoveryGuide was launched. A second case should leave allowPostpone false and check that the dialog has no negative button and that cancelling still opens the landscapes. A third case should press Later and then cancel before the dismissal lands, and check that the landscapes still do not open.

@@ -5,8 +5,10 @@
  * of the fragment container reports its group items, and onDialogShown attaches the landscape and
  * group listeners. Tapping a landscape, pressing OK or cancelling sets selectedId and hasNew and
  * calls openLandscapes, which switches the location to #home on the GL thread when needed and
- * launches the discovery guide. Dismissal removes the container fragment and both listeners and
- * finishes the guide, while doFinish cancels a dialog that is still open.
+ * launches the discovery guide. When allowPostpone is also set, the dialog offers a Later button
+ * that closes it without opening the landscapes; isPostponed then reports that choice. Dismissal
+ * removes the container fragment and both listeners and finishes the guide, while doFinish cancels
+ * a dialog that is still open.
  */
 package app.guides;
 
@@ -102,9 +104,28 @@
      * Only suppresses the empty-list assertion in itemsListener.
      */
     public boolean skipNotify;
+    /**
+     * When set together with showWelcome, the welcome dialog offers a "Later" button that closes it
+     * without opening the landscapes, so nothing is selected and the landscapes are not marked as
+     * notified. Off by default, which keeps the dialog as it was.
+     */
+    public boolean allowPostpone = false;
+    /**
+     * Set when the user chose "Later"; the dismissal that follows then finishes the guide without
+     * a selection.
+     */
+    private boolean postponed;
 
     public NewLandscapesGuide(StartupTutorials host) {
         super(host);
+    }
+
+    /**
+     * True when the welcome dialog was closed with "Later", in which case openLandscapes was not
+     * called and no discovery guide was launched.
+     */
+    public boolean isPostponed() {
+        return postponed;
     }
 
     /**
@@ -115,8 +136,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Later only records the choice: the AlertDialog dismisses itself after the button callback,
+     * and onDialogDismissed then removes the fragment and listeners and finishes the guide without
+     * calling openLandscapes.
+     */
+    private void onLaterClicked(DialogInterface dialog) {
+        Log2.info("NewLandscapesGuide, later clicked");
+        postponed = true;
+    }
+
     private void onDialogDismissed(final FragmentManager fm, DialogInterface dialog) {
-        Log2.infof("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=%b", isCancelled());
+        Log2.infof("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=%b, postponed=%b", isCancelled(), postponed);
 
         // A cancelled guide has already finished, so dismiss only detaches what the dialog added.
         Fragment f = fm.findFragmentById(R.id.fragment_container);
@@ -142,6 +173,11 @@
      */
     private void onDialogCancelled(DialogInterface dialog) {
         if (isCancelled()) {
+            return;
+        }
+        // A cancel that lands between the Later click and its dismissal must not turn the
+        // postponement into a selection.
+        if (postponed) {
             return;
         }
         finishSelection(); // closing the dialog counts as a selection
@@ -181,6 +217,7 @@
 
     private void showWelcomeDialog() {
         Log2.info("NewLandscapesGuide.openWelcomePhotoLandscapeCollectionsDialog()");
+        postponed = false;
         AnalyticsFacade.logEvent("new_landscapes_open_intern_notif", null);
 
         String title = Localizer.translate("New landscapes added");
@@ -193,6 +230,11 @@
         builder.setView(v)
                 .setTitle(title)
                 .setCancelable(true);
+        if (allowPostpone) {
+            // Unlike OK, Later is usable before the view model reports items, since it needs no
+            // landscape id.
+            builder.setNegativeButton(Localizer.translate("Later"), (di, which) -> onLaterClicked(di));
+        }
         final Dialog dialog = builder.create();
 
         okButton = (Button) v.findViewById(R.id.ok_button);
